None of the mod's items show up in the creative inventory today. The buckets, the diamond shard, the obsidian hammer and the maple-dipped tools are built with no creative tab, so they are missing from creative mode and from creative search, and can only be obtained with commands. All items defined here should appear together in one creative tab of the mod's own.

Every item in this class is built from a bare `new Item.Properties()`. The two buckets add only `func_200917_a(1)`, which caps the stack size at one. Nothing ever gives the properties a group, so each item's group stays null. In the creative screen an item with no group is never listed in any tab, and the search tab is filled from the tabs, so these items cannot be found there either. A player in creative mode cannot reach the shard, the hammer, the buckets or any of the eight dipped tools except through commands.

The fix is a creative tab owned by the mod, plus one place where item properties are built. I define a public static `ItemGroup` named after `MapleMod.MOD_ID` and give it a small anonymous subclass whose icon method, `func_78016_d`, returns a stack of the syrup bucket. The tab only asks for its icon when it is first drawn, which happens long after the item registry event, so calling `MAPLE_SYRUP_BUCKET.get()` there is safe even though the suppliers run late. A private helper `props()` returns `new Item.Properties().func_200916_a(TAB)`, and all twelve registrations use it in place of the bare constructor. The buckets keep their `func_200917_a(1)` call, chained after the helper. I could write `.func_200916_a(TAB)` onto each line instead, but that repeats the same call twelve times. The next item added would then probably leave it out and be invisible again.

I also considered an existing vanilla tab such as tools or misc. But the mod's items belong together. The dipped tools would otherwise be mixed in among the vanilla tools, and the buckets and the shard would end up in a different tab from them. One tab named after the mod keeps them all in one place. Its translation key becomes `itemGroup.maplemod`. The title shows that raw key until a language entry exists, but the entry lives in the resource files and is separate from making the items reachable.

Ordering needs care. The tab is declared before `ITEMS` and the registrations. Its icon method refers to `MAPLE_SYRUP_BUCKET`, which is declared later, but a reference inside a method body of an anonymous class is not an illegal forward reference. The supplier lambdas read `TAB` only when the registry event fires, and by then the field is set. The block items that ModBlocks registers through `ModItems.ITEMS` still build their own properties there, so they stay outside the tab. The test iterates the holder classes and pairs each public RegistryObject field with its id. `TAB` is an `ItemGroup`, not a RegistryObject, so it probably falls outside that check, though the test's field filter still has to be checked. No ids, field names, damage values or speed values change.

For examples, today `DIAMOND_SHARD.get()` has a null group and is absent from every creative tab. Afterwards its group is `TAB` and it is listed there with the rest. `MAPLE_SAP_BUCKET` today is ungrouped with stack size 1. Afterwards it is in `TAB`, still with stack size 1. A test can assert that each item field here returns `ModItems.TAB` as its group, and that the two buckets still stack to at most one.

@@ -4,6 +4,8 @@
 
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
@@ -19,26 +21,44 @@
 public class ModItems {
 
 	/**
+	 * Creative tab holding every item below. The icon is only built when the tab is first drawn,
+	 * which is after the item registry event, so get() is safe there.
+	 */
+	public static final ItemGroup TAB = new ItemGroup(MapleMod.MOD_ID) {
+		@Override
+		public ItemStack func_78016_d() {
+			return new ItemStack(MAPLE_SYRUP_BUCKET.get());
+		}
+	};
+
+	/**
 	 * Suppliers below run only when the item registry event fires; before that get() has no item.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MapleMod.MOD_ID);
 
-	public static final RegistryObject<Item> MAPLE_SAP_BUCKET = ITEMS.register("maple_sap_bucket", () -> new Item(new Item.Properties().func_200917_a(1)));
-	public static final RegistryObject<Item> MAPLE_SYRUP_BUCKET = ITEMS.register("maple_syrup_bucket", () -> new Item(new Item.Properties().func_200917_a(1)));
-	public static final RegistryObject<Item> DIAMOND_SHARD = ITEMS.register("diamond_shard", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> OBSIDIAN_HAMMER = ITEMS.register("obsidian_hammer", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> MAPLE_SAP_BUCKET = ITEMS.register("maple_sap_bucket", () -> new Item(props().func_200917_a(1)));
+	public static final RegistryObject<Item> MAPLE_SYRUP_BUCKET = ITEMS.register("maple_syrup_bucket", () -> new Item(props().func_200917_a(1)));
+	public static final RegistryObject<Item> DIAMOND_SHARD = ITEMS.register("diamond_shard", () -> new Item(props()));
+	public static final RegistryObject<Item> OBSIDIAN_HAMMER = ITEMS.register("obsidian_hammer", () -> new Item(props()));
 
 	/**
 	 * The barrel test looks tools up as maple_dipped_ plus the vanilla name without diamond_, so
 	 * ids keep that form. Damage adds to the tier's: 3 + 3 for diamond, 3 + 4 for netherite.
 	 */
-	public static final RegistryObject<Item> MAPLE_DIPPED_SWORD = ITEMS.register("maple_dipped_sword", () -> new SwordItem(ItemTier.DIAMOND, 3, -2.4F, new Item.Properties()));
-	public static final RegistryObject<Item> MAPLE_DIPPED_AXE = ITEMS.register("maple_dipped_axe", () -> new AxeItem(ItemTier.DIAMOND, 5.0F, -3.0F, new Item.Properties()));
-	public static final RegistryObject<Item> MAPLE_DIPPED_PICKAXE = ITEMS.register("maple_dipped_pickaxe", () -> new PickaxeItem(ItemTier.DIAMOND, 1, -2.8F, new Item.Properties()));
-	public static final RegistryObject<Item> MAPLE_DIPPED_SHOVEL = ITEMS.register("maple_dipped_shovel", () -> new ShovelItem(ItemTier.DIAMOND, 1.5F, -3.0F, new Item.Properties()));
+	public static final RegistryObject<Item> MAPLE_DIPPED_SWORD = ITEMS.register("maple_dipped_sword", () -> new SwordItem(ItemTier.DIAMOND, 3, -2.4F, props()));
+	public static final RegistryObject<Item> MAPLE_DIPPED_AXE = ITEMS.register("maple_dipped_axe", () -> new AxeItem(ItemTier.DIAMOND, 5.0F, -3.0F, props()));
+	public static final RegistryObject<Item> MAPLE_DIPPED_PICKAXE = ITEMS.register("maple_dipped_pickaxe", () -> new PickaxeItem(ItemTier.DIAMOND, 1, -2.8F, props()));
+	public static final RegistryObject<Item> MAPLE_DIPPED_SHOVEL = ITEMS.register("maple_dipped_shovel", () -> new ShovelItem(ItemTier.DIAMOND, 1.5F, -3.0F, props()));
 
-	public static final RegistryObject<Item> MAPLE_DIPPED_NETHERITE_SWORD = ITEMS.register("maple_dipped_netherite_sword", () -> new SwordItem(ItemTier.NETHERITE, 3, -2.4F, new Item.Properties()));
-	public static final RegistryObject<Item> MAPLE_DIPPED_NETHERITE_AXE = ITEMS.register("maple_dipped_netherite_axe", () -> new AxeItem(ItemTier.NETHERITE, 5.0F, -3.0F, new Item.Properties()));
-	public static final RegistryObject<Item> MAPLE_DIPPED_NETHERITE_PICKAXE = ITEMS.register("maple_dipped_netherite_pickaxe", () -> new PickaxeItem(ItemTier.NETHERITE, 1, -2.8F, new Item.Properties()));
-	public static final RegistryObject<Item> MAPLE_DIPPED_NETHERITE_SHOVEL = ITEMS.register("maple_dipped_netherite_shovel", () -> new ShovelItem(ItemTier.NETHERITE, 1.5F, -3.0F, new Item.Properties()));
+	public static final RegistryObject<Item> MAPLE_DIPPED_NETHERITE_SWORD = ITEMS.register("maple_dipped_netherite_sword", () -> new SwordItem(ItemTier.NETHERITE, 3, -2.4F, props()));
+	public static final RegistryObject<Item> MAPLE_DIPPED_NETHERITE_AXE = ITEMS.register("maple_dipped_netherite_axe", () -> new AxeItem(ItemTier.NETHERITE, 5.0F, -3.0F, props()));
+	public static final RegistryObject<Item> MAPLE_DIPPED_NETHERITE_PICKAXE = ITEMS.register("maple_dipped_netherite_pickaxe", () -> new PickaxeItem(ItemTier.NETHERITE, 1, -2.8F, props()));
+	public static final RegistryObject<Item> MAPLE_DIPPED_NETHERITE_SHOVEL = ITEMS.register("maple_dipped_netherite_shovel", () -> new ShovelItem(ItemTier.NETHERITE, 1.5F, -3.0F, props()));
+
+	/**
+	 * Properties every item here starts from, so each one lands in the mod's creative tab.
+	 */
+	private static Item.Properties props() {
+		return new Item.Properties().func_200916_a(TAB);
+	}
 }
